On the member application list, tapping refuse or agree sends the decision to the server at once. One slip on a small row turns an applicant away or admits the wrong person, and this screen offers no step back. Ask the user to confirm first, showing the applicant's name and mobile number, and send nothing if they cancel. Let only one decision be under way at a time, so further taps are ignored until it is answered or fails. If a reload shows that the application in question is no longer listed, close the question and say so briefly.

The two callbacks of the apply listener, refuse and agree, each do the same thing today: they put up the loading indicator and immediately issue the GET with action=agree, the id taken from mDepartList at the tapped position, and state=2 or state=1. Nothing stands between the finger and the server. The two outcomes are opposites and are triggered by taps on the same row, so a slip is easy to make and is a real decision about a person.

Take a list holding ids 41, 52 and 63, and a tap on refuse at position 1. Under the present lines the request for id=52 with state=2 goes out under code 357 before the user sees anything but the loading indicator. With the new lines the same tap opens a question titled 确定拒绝该成员的申请吗？ with the name and mobile of applicant 52. Cancelling sends nothing; confirming sends exactly the same request, same id, same state, same code.

I keep the server side untouched. The handler address, the action, the meaning of state and the request codes 357 and 732 stay as they are, because replies are routed by those codes. I only give the two codes names, REFUSE_CODE and AGREE_CODE, since they now travel through several methods as the marker of which decision is being made. Bare numbers in five or six conditions would be hard to read.

For the question itself I use the platform's AlertDialog. The file already calls DialogBox.alertFins, but it is given only the activity and a message, with no way to pass a callback for a choice, so it does not fit a yes or no question. The platform dialog also gives sensible cancelling for free: the back key or a touch outside closes it, and neither reaches the sending code.

Adding a question creates a problem the immediate request does not have. Today the position is turned into an id at the moment of the tap, so it cannot go stale. Once a dialog sits in between, a list reload may land while it is open, and Bind clears and refills the very list that position points into. If the list becomes 41, 63 while the user is thinking about 52, position 1 would mean 63, and confirming would refuse the wrong person.

So confirmDecision resolves the row to its DepartmentMember straight away and hands that object to sendDecision. Bind builds fresh objects for every reload and does not modify the old ones, so the captured member keeps its id 52 whatever happens to the list. That is simpler and safer than storing the position and checking it again later.

There is a second half to that case: the reload may show that applicant 52 is no longer there, probably because a colleague has already decided. Leaving the question open would invite a pointless request. After Bind refreshes the adapter, closeStaleQuestion looks for the id in the new rows, and if it is missing, closes the dialog and shows a short message. If the id is still there, even in another place, the question stays up and remains correct.

The other gap is repeated decisions. Nothing in the present callbacks stops a second request while the first is unanswered; whether the loading indicator swallows touches is something I would have to check, and I do not want to rely on it. A single boolean, mDecisionSending, is set when the request goes out, and confirmDecision returns early while it is set. It also returns early if a question is already showing, so two quick taps on a row do not stack two dialogs.

The flag must be released in every way a decision can end. A reply under either decision code clears it first, before the JSON is read, so a refusal by the server with a status other than 200 also lets the user try again. A failure under either code clears it in onFailure. I deliberately do not clear it for code 355: a pull-down refresh that finishes while a decision is under way says nothing about that decision. This assumes onFailure receives the code the request was sent with, as its requestCode parameter suggests.

I considered holding the flag until the reload after a successful decision has arrived, because the decided row stays visible for that short time. That would tie the flag to the list request and need extra care when that request fails. Without it, a tap in that window opens a question rather than sending anything, and the arriving list closes it if the applicant has gone. The two mechanisms cover the window well enough.

The reply handling for 357 and 732 is almost the same code twice: both check for 200, both put up the indicator and request the list again, and both end in the same toast whether the status is 200 or not. Since both now also release the flag, I join them into one branch, with the opening of AddStaffDetailsActivity under the agree code only. The order is unchanged: reload, then the details screen for an agreement, then the toast with msg.

A missing name or mobile needs a thought, because getString returns null for an absent key and Java would put the word null in the message. Each is replaced by an empty string, so an applicant with name 李明 and no mobile reads as 姓名：李明 followed by 手机： and nothing after it. Title and positive button both change with the decision, so the button says 拒绝 or 同意 rather than a neutral confirm that could be pressed without reading.

The screens that open this activity start it with a plain intent and no extras, so nothing changes for them. If the activity is recreated, for instance on rotation, the open question is simply lost and no decision is sent, which is the safe direction. I do not try to restore it, since the list is requested anew in onCreate anyway.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends one with the right id and with state 2 for refuse and 1 for agree. It should reload the list in a different order under an open question and check that the id is still that of the chosen applicant, and reload without that applicant and check that the dialog closes. Finally, a second tap during a pending decision should do nothing, and a tap after a non-200 reply or a failure should open the question again.

@@ -4,9 +4,13 @@
  * then requests the list under code 355. onSuccess routes each reply by its request code, and Bind
  * rebuilds mDepartList in place. A successful refusal (357) or agreement (732) reloads the list
  * from the server; an agreement also opens AddStaffDetailsActivity with the id the server returns.
+ * Either decision is first confirmed in a dialog that shows the applicant, and only one decision
+ * is under way at a time.
  */
 package com.mobile.cloudcubic.free.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,20 @@
      */
     private List<DepartmentMember> mDepartList = new ArrayList<>();
     private MemberApplyListAdapter mDepartAdapter;
+    /**
+     * Request codes of the two decisions; they also tell the confirmation which one is meant.
+     */
+    private static final int REFUSE_CODE = 357;
+    private static final int AGREE_CODE = 732;
+    /**
+     * The last question shown and the applicant it is about.
+     */
+    private AlertDialog mQuestionDialog;
+    private DepartmentMember mQuestionMember;
+    /**
+     * True from sending a decision until its own reply or failure arrives.
+     */
+    private boolean mDecisionSending;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -88,19 +106,12 @@
         mDepartAdapter.setApplyListener(new MemberApplyListAdapter.ApplyMember() {
             @Override
             public void refuse(int position) {
-                setLoadingDiaLog(true);
-                // position indexes mDepartList directly, which matches the adapter rows because
-                // both share one list. Refuse sends action=agree with state=2 under code 357,
-                // while agree below sends state=1 under code 732.
-                _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=agree&id=" + mDepartList.get(position).id + "&state=2", 357,
-                        MemberApplyListActivity.this);
+                confirmDecision(position, REFUSE_CODE);
             }
 
             @Override
             public void agree(int position) {
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=agree&id=" + mDepartList.get(position).id + "&state=1", 732,
-                        MemberApplyListActivity.this);
+                confirmDecision(position, AGREE_CODE);
             }
         });
 
@@ -116,6 +127,60 @@
     @Override
     protected void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Asks the user before a decision is sent. requestCode is REFUSE_CODE or AGREE_CODE. Taps are
+     * ignored while another question is open or another decision is still unanswered.
+     */
+    private void confirmDecision(int position, final int requestCode) {
+        if (mDecisionSending || (mQuestionDialog != null && mQuestionDialog.isShowing())) {
+            return;
+        }
+        // position indexes mDepartList directly, which matches the adapter rows because both share
+        // one list. The member is taken now, as Bind may refill the list under the open question.
+        final DepartmentMember member = mDepartList.get(position);
+        boolean agree = requestCode == AGREE_CODE;
+        String name = member.name == null ? "" : member.name;
+        String mobile = member.mobile == null ? "" : member.mobile;
+        mQuestionMember = member;
+        mQuestionDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "确定同意该成员的申请吗？" : "确定拒绝该成员的申请吗？")
+                .setMessage("姓名：" + name + "\n手机：" + mobile)
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(member, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Both decisions use action=agree; state=1 agrees and state=2 refuses.
+     */
+    private void sendDecision(DepartmentMember member, int requestCode) {
+        int state = requestCode == AGREE_CODE ? 1 : 2;
+        mDecisionSending = true;
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=agree&id=" + member.id + "&state=" + state, requestCode, this);
+    }
+
+    /**
+     * Closes the open question when the reloaded list no longer holds its applicant.
+     */
+    private void closeStaleQuestion() {
+        if (mQuestionDialog == null || !mQuestionDialog.isShowing()) {
+            return;
+        }
+        for (DepartmentMember member : mDepartList) {
+            if (member.id == mQuestionMember.id) {
+                return;
+            }
+        }
+        mQuestionDialog.dismiss();
+        ToastUtils.showShortCenterToast(this, "该申请已不在列表中");
     }
 
     @Override
@@ -126,31 +191,24 @@
         mScrollView.onRefreshComplete();
         if (requestCode == 355) {
             Bind(result);
-        } else if (requestCode == 357) {
+        } else if (requestCode == REFUSE_CODE || requestCode == AGREE_CODE) {
+            // Any reply ends the decision, so the user can go on even when the server rejects it.
+            mDecisionSending = false;
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
                 // The row is not removed locally; the whole list is fetched again and rebuilt by
                 // Bind.
                 setLoadingDiaLog(true);
                 _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=applyuser", 355, this);
-                ToastUtils.showShortCenterToast(MemberApplyListActivity.this, jsonObject.getString("msg"));
-            } else {
-                ToastUtils.showShortCenterToast(MemberApplyListActivity.this, jsonObject.getString("msg"));
-            }
-        } else if (requestCode == 732) {
-            JSONObject jsonObject = Utils.jsonIsTrue(result);
-            if (jsonObject.getIntValue("status") == 200) {
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=applyuser", 355, this);
-                // The reload is started before leaving, so the list is current when the user
-                // returns; the id from the reply is passed on as memberId.
-                Intent it = new Intent(this, AddStaffDetailsActivity.class);
-                it.putExtra("memberId", jsonObject.getIntValue("id"));
-                startActivity(it);
-                ToastUtils.showShortCenterToast(MemberApplyListActivity.this, jsonObject.getString("msg"));
-            } else {
-                ToastUtils.showShortCenterToast(MemberApplyListActivity.this, jsonObject.getString("msg"));
-            }
+                if (requestCode == AGREE_CODE) {
+                    // The reload is started before leaving, so the list is current when the user
+                    // returns; the id from the reply is passed on as memberId.
+                    Intent it = new Intent(this, AddStaffDetailsActivity.class);
+                    it.putExtra("memberId", jsonObject.getIntValue("id"));
+                    startActivity(it);
+                }
+            }
+            ToastUtils.showShortCenterToast(MemberApplyListActivity.this, jsonObject.getString("msg"));
         }
     }
 
@@ -161,6 +219,10 @@
         // Failures also clear the dialog and the pull indicator, so a failed refresh does not
         // leave them showing.
         Config.setRequestFailure(MemberApplyListActivity.this, error);
+        // A failed list request says nothing about a decision that is still under way.
+        if (requestCode == REFUSE_CODE || requestCode == AGREE_CODE) {
+            mDecisionSending = false;
+        }
     }
 
     /**
@@ -192,6 +254,7 @@
             // The adapter is notified even when no rows arrived, so a cleared list is redrawn and
             // the empty view can show.
             mDepartAdapter.notifyDataSetChanged();
+            closeStaleQuestion();
         } else {
             DialogBox.alertFins(MemberApplyListActivity.this, jsonObject.getString("msg"));
         }
